The creator made from plain SQL without parameters carries its own copy of the oracle rownum paging rule, next to a second copy in the creator that binds parameters, and it wraps its construction in a catch-everything block that rethrows through an unchecked-cast trick although nothing there can throw. The two copies have already drifted apart. After a paged run, the parameter creator keeps preparing the paged text even when the range is reset to the defaults, but the plain one does not. The paging rule should live in one place and apply the same way to both, on every call. The generic-cast rethrow should go.

The static newPreparedStatementCreator(String sql) builds an anonymous PreparedStatementCreator with its own dbClass, beginRow and endRow fields and its own createPreparedStatement. That method repeats, string for string, the oracle rownum wrap that PreparedStatementCreatorImpl also carries. The literal defaults 1 and 65535 sit in both conditions and in both sets of field initialisers. Whoever changes the paging query later has to find and change both copies, and nothing keeps them in step.

They are already out of step in one case. The anonymous creator works out pageSql as a local variable on each call, starting from sql. PreparedStatementCreatorImpl keeps pageSql as a field and assigns it only inside the if. Say a creator runs with dbClass "oracle", beginRow 11 and endRow 20. The field becomes "select * from ( select row_.*, rownum rownum_ from ( " + sql + ") row_ where rownum <= 20) where rownum_ >= 11". If the caller then sets the range back to 1 and 65535 and runs it again, the condition is false and the field still holds the wrapped text, so the paged query is prepared a second time. The anonymous creator in the same sequence prepares the raw sql on the second run. So the same call gives different SQL depending on which factory method made the creator.

The second awkward part is the try/catch around the anonymous class. Creating an anonymous class instance with three field initialisers cannot throw anything worth catching. The catch of Throwable hands the exception to rethrow, a generic method that casts to an unchecked type parameter so that checked exceptions leave undeclared. That is a sneaky-throw idiom. It costs an unchecked cast, needs a comment to explain itself, and does nothing here. It is the only use of rethrow, and the method is private, so it can go with the block.

I see two ways to unify. One keeps the anonymous class and only moves the wrapping into a shared static helper. That removes the duplicate string but keeps two classes with identical fields and setters. The other has the parameterless factory method build an ordinary factory with no declared parameters and ask it for a creator with no values. The constructor PreparedStatementCreatorFactory(String sql) already exists and declares an empty LinkedList, and newPreparedStatementCreator(Object[]) already treats null as no parameters. The Impl then checks 0 against 0, its binding loop runs zero times, and createPreparedStatement returns the plain prepared statement. The factory already has every piece this needs, so I take the second way. There is then exactly one creator class with one set of setters.

The call has to be written as newPreparedStatementCreator((Object[]) null), because a bare null would match the String, Object[] and List overloads and fail to compile. The cast names the overload whose documentation already says that params may be null.

The paging rule itself becomes a private static helper that takes sql, dbClass, beginRow and endRow. It returns the wrapped query when dbClass equals "oracle" and the range differs from the defaults, and returns sql unchanged otherwise. Because it always returns a value, createPreparedStatement in the Impl can assign pageSql from it on every call. That closes the stale case above. After a reset to 1 and 65535 the raw sql is prepared again, as the parameterless creator already does. I want this, because one rule is the whole point of sharing it. For the parameter creator it is a change a caller could notice, though only in that reset-after-paging sequence, and the old result there was surely never intended.

I keep dbClass.equals("oracle") exactly as written rather than turning it around to "oracle".equals(dbClass). The existing comment says dbClass must not be null. Both creators today throw NullPointerException on a null dbClass, and silently skipping the paging instead would be a separate behaviour change. The helper's comment carries that sentence along with the 11-to-20 example that used to sit in the anonymous class, since that is now the one place a reader looks for the rule.

The defaults 1 and 65535 become two private static final constants, used in the Impl field initialisers and in the helper's condition. That way the meaning "no paging" is written once. The values are unchanged, so a creator that is never given a range still prepares sql as it is.

The pageSql field's comment says it holds the paged form only after a run with a range. After the change it holds whatever was last prepared, paged or not, so I reword it. The comment above the wrap in createPreparedStatement also refers to "the parameterless creator" as having the same rule, which stops making sense once there is only one creator class. It now explains that the text is worked out again on every call. The javadoc of the static method keeps its description of the paging and says the rule is shared.

Now what callers of the static method see. JdbcTemplate's update path and the test that queries through PreparedStatementCreatorFactory.newPreparedStatementCreator(String) pass only sql. They get a PreparedStatementCreator, set the database class and range through the interface, and call createPreparedStatement. All of that behaves as before. The one visible difference is toString. The anonymous class had Object's default, a class name and hash code. The Impl prints "PreparedStatementCreatorFactory.PreparedStatementCreatorImpl: sql={...}: params={}". That reads better in any log line, and I don't expect anything to parse the old hash form. The static overload with types and params and the instance methods are untouched apart from the shared paging.

The catch in createPreparedStatement that closes the statement on a binding failure now also wraps the parameterless path. With zero parameters the loop body never runs, so that catch cannot fire there, and the path still behaves as before.

Nothing else in the class calls rethrow, and the imports all stay in use. Config is still read by the Impl's dbClass initialiser. Types and CHAR are still used in the binding switch, and Arrays and LinkedList are still used by the list handling. The class javadoc claims static methods for concise creation, and that stays true.

A test should pin down four things. With "oracle", beginRow 11 and endRow 20, a creator from the plain-SQL method prepares the same wrapped text as one from a parameter factory over the same sql. After resetting both to 1 and 65535 and calling again, each prepares the raw sql. A non-oracle dbClass with a range set prepares the raw sql. And toString on a paged Impl shows the wrapped text after the call, with the raw text again after the reset.

@@ -25,59 +25,14 @@
 
 	/**
 	 * Create a new PreparedStatementCreator for the given SQL without parameters.
-	 * On oracle the statement is wrapped in a rownum paging query when a row range is set.
+	 * On oracle the statement is wrapped in a rownum paging query when a row range is set,
+	 * by the same rule as the creators that bind parameters.
 	 * @param sql the SQL statement
 	 * @see ralreno.www.frame.jdbc.PreparedStatementCreator
 	 */
 	public static PreparedStatementCreator newPreparedStatementCreator(String sql) {
-		// Any Throwable raised while building the creator goes through rethrow and leaves
-		// unchanged, so checked exceptions are not wrapped.
-		try {
-			return new PreparedStatementCreator() {
-				private String dbClass = Config.DEFAULT_DB_CLASS;
-
-				private int beginRow = 1;
-
-				private int endRow = 65535;
-
-				public PreparedStatement createPreparedStatement(Connection conn)
-					throws SQLException {
-
-					// Paging applies only when dbClass is exactly "oracle" and the range differs
-					// from the defaults 1 and 65535. dbClass must not be null. Example: beginRow
-					// 11 and endRow 20 keep rownum <= 20 inside, then rownum_ >= 11 outside, which
-					// gives rows 11 to 20 with an extra rownum_ column.
-					String pageSql = sql;
-					//oracle special process
-					if (dbClass.equals("oracle") && (beginRow != 1 || endRow != 65535)) {
-						pageSql =
-							"select * from ( select row_.*, rownum rownum_ from ( "
-							+ sql
-							+ ") row_ where rownum <= "
-							+ endRow
-							+ ") where rownum_ >= "
-							+ beginRow;
-					}
-					PreparedStatement ps = conn.prepareStatement(pageSql);
-					return ps;
-				}
-
-				public void setBeginRow(int br) {
-					this.beginRow = br;
-				}
-
-				public void setEndRow(int er) {
-					this.endRow = er;
-				}
-
-				public void setDbClass(String iDbClass) {
-					this.dbClass = iDbClass;
-				}
-			};
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
-
+		// A factory without declared parameters, asked for a creator without values.
+		return new PreparedStatementCreatorFactory(sql).newPreparedStatementCreator((Object[]) null);
 	}
 
 	/**
@@ -110,6 +65,12 @@
 		}
 	}
 
+	/** First row of the default range; together with DEFAULT_END_ROW it means no paging. */
+	private static final int DEFAULT_BEGIN_ROW = 1;
+
+	/** Last row of the default range; together with DEFAULT_BEGIN_ROW it means no paging. */
+	private static final int DEFAULT_END_ROW = 65535;
+
 	/** SQL, possibly including ? placeholders for parameters */
 	private String sql;
 
@@ -180,13 +141,13 @@
 
 		private String dbClass = Config.DEFAULT_DB_CLASS;
 
-		private int beginRow = 1;
-
-		private int endRow = 65535;
+		private int beginRow = DEFAULT_BEGIN_ROW;
+
+		private int endRow = DEFAULT_END_ROW;
 
 		/**
-		 * Starts as the factory's sql. It holds the paged form only after createPreparedStatement
-		 * has run with a range, and that is what toString shows.
+		 * Starts as the factory's sql. After createPreparedStatement has run it holds the text
+		 * that was prepared, paged or not, and that is what toString shows.
 		 */
 		private String pageSql = sql;
 
@@ -205,17 +166,9 @@
 
 		public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
 
-			// Same rule as the parameterless creator. The wrap always starts from the raw sql, so
-			// repeated calls never nest the paging query.
-			if (dbClass.equals("oracle") && (beginRow != 1 || endRow != 65535)) {
-				pageSql =
-					"select * from ( select row_.*, rownum rownum_ from ( "
-					+ sql
-					+ ") row_ where rownum <= "
-					+ endRow
-					+ ") where rownum_ >= "
-					+ beginRow;
-			}
+			// The text is worked out again from the raw sql on every call, so repeated calls never
+			// nest the paging query, and a range set back to the defaults prepares the raw sql again.
+			pageSql = toPagedSql(sql, dbClass, beginRow, endRow);
 
 			PreparedStatement ps = conn.prepareStatement(pageSql);
 
@@ -286,11 +239,23 @@
 	}
 
 	/**
-	 * Casting to an unchecked type parameter lets any Throwable, checked or not, leave as itself.
-	 * The RuntimeException return type only lets callers write throw.
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T)thrown;
+	 * Returns the SQL to prepare for the given database class and row range.
+	 * Paging applies only when dbClass is exactly "oracle" and the range differs from the
+	 * defaults 1 and 65535; otherwise sql is returned unchanged. dbClass must not be null.
+	 * Example: beginRow 11 and endRow 20 keep rownum <= 20 inside, then rownum_ >= 11 outside,
+	 * which gives rows 11 to 20 with an extra rownum_ column.
+	 */
+	private static String toPagedSql(String sql, String dbClass, int beginRow, int endRow) {
+		//oracle special process
+		if (dbClass.equals("oracle") && (beginRow != DEFAULT_BEGIN_ROW || endRow != DEFAULT_END_ROW)) {
+			return "select * from ( select row_.*, rownum rownum_ from ( "
+				+ sql
+				+ ") row_ where rownum <= "
+				+ endRow
+				+ ") where rownum_ >= "
+				+ beginRow;
+		}
+		return sql;
 	}
 
 }
